The adjustment tool test taps list entries by asking the RecyclerView for the view holder at an adapter position and clicking it straight away. This works only while the entry happens to be laid out on screen. If brightness or contrast sits past the visible part of the adjustment list, or the adjustment tool is missing from the main menu, the test dies with a bare NullPointerException that says nothing about the cause. Taps should reach any entry the list holds, and a missing entry should fail with a message that names it.

Both kinds of tap in the test end in the same call chain. The `tap` helper finds the last option of a kind and then calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. The main-menu tap does the same with `EditorLauncher.menuTools(editor).indexOf("imgly_tool_adjustment")` as the position. A comment in `tap` admits that the view holder must already be laid out there. RecyclerView returns null for any position it has not bound, so the click only works for entries inside the current viewport.

The adjustment list is a horizontal strip with many entries. On a default test screen the later ones are probably not bound. The quick option list and the main menu have the same weakness.

Take the first failure case. Suppose the adjustment tool is not in the menu. `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and dereferencing `itemView` throws a NullPointerException on the menu line. Now take the second case. Brightness is a valid entry but sits at a position beyond the viewport. The lookup returns null again and throws the same way. Both are real gaps, and the stack trace does not tell them apart.

I want one place that clicks a position in any of these lists. It should first check that the position lies between 0 and the adapter's item count, and say so if it does not. Then it calls `scrollToPosition` so the entry gets bound. It then checks that a view holder exists before clicking, and idles the main looper as the old code did. `tap` and the menu tap both go through it. The menu tap also gets its own assertion on the `indexOf` result, so a missing tool is reported by name rather than as position -1.

A scroll alone does not help at once. `scrollToPosition` only records the target and asks for a layout. Under Robolectric's paused looper, `idle()` runs only tasks that are due now, so I can't count on a frame callback. Instead I measure the list at exactly its current width and height and call `layout` with its current bounds, all right after the scroll. That runs the layout pass that binds the entry while keeping the list's size and place unchanged, so the view hierarchy around it is not disturbed. I considered wrapping the lookup in a loop that idles until the holder appears. That would hide the reason and could spin, whereas an explicit layout is deterministic.

What stays the same: `tap` still searches from the end, so kind 1 still hits redo rather than the separator that shares its kind. The "no entry of kind" AssertionError is untouched. The click itself is still `performClick` followed by `idle()`, so the undo, redo and cancel assertions see the same state as before. For entries that were already visible, scrolling to them does nothing. The measure and layout at the same size bind the same holders, so the brightness and contrast steps behave exactly as today.

The new check needs `assertNotNull` and `View.MeasureSpec`, so both imports come with the change. The comment in `tap` about the holder having to be laid out becomes false and is rewritten. The comment above the menu tap gains a sentence on the missing-tool failure. `getAdapter()` is not null for these lists, since the test already relies on them having items. If a list had not been laid out at all, its width would be 0 and no holder would bind. The assertNotNull message then reports the position instead of a null dereference.

The test keeps every existing assertion. What it pins down now is that a tap actually reaches its target wherever it sits in the list. A broken menu or option list fails with a readable message rather than an NPE inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +65,32 @@
         // rather than the separator that shares its kind.
         for (int i = options.size() - 1; i >= 0; i--) {
             if (options.get(i).getKind() == kind) {
-                // The view holder must already be laid out at that position.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle();
+                // The list is scrolled to the entry first, so it need not be on screen yet.
+                click(list, i);
                 return;
             }
         }
         // No entry of the kind fails the test.
         throw new AssertionError("no entry of kind " + kind);
+    }
+
+    /**
+     * Clicks the entry at the given adapter position, first scrolling the list to it and laying the
+     * list out again, so that entries beyond the visible part can be reached too.
+     */
+    private static void click(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no adapter position " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout, which is run here at the list's present
+        // size and place rather than waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for adapter position " + position + " after scrolling to it", holder);
+        holder.itemView.performClick();
+        idle();
     }
 
     /** Drags the slider's thumb from its middle to about the place of the value, then lets go. */
@@ -113,9 +133,10 @@
 
         RecyclerView menu = editor.findViewById(R.id.option_list);
         // The menu's adapter position is taken to be the tool's index in EditorLauncher's list of
-        // menu tools.
-        menu.findViewHolderForAdapterPosition(EditorLauncher.menuTools(editor).indexOf("imgly_tool_adjustment")).itemView.performClick();
-        idle();
+        // menu tools. A tool missing from that list fails with a message instead of a null view holder.
+        int adjustmentTool = EditorLauncher.menuTools(editor).indexOf("imgly_tool_adjustment");
+        assertTrue("imgly_tool_adjustment is not among the menu tools", adjustmentTool >= 0);
+        click(menu, adjustmentTool);
         assertEquals("imgly_tool_adjustment", EditorLauncher.openTool(editor));
         AdjustmentToolPanel panel = (AdjustmentToolPanel) stateHandler.getStateModel(UiStateMenu.class).getCurrentToolPanel();
         UiConfigAdjustment config = stateHandler.getStateModel(UiConfigAdjustment.class);
